Opening-time rows are looked up by weekday in more than one screen, and each screen writes its own loop over the list to find the row for a day and then compares minutes against beginMin and endMin by hand. The model offers no way to ask for the row of a given weekday, or whether the shop is open at a given minute of that day. Callers should be able to ask both questions directly. The answers should be consistent everywhere, including when the list has been set to null or a day has more than one row.

Today MerchantOpenInfo is a plain holder: a list of MerchantOpen rows with a getter and setter, filled by Gson. Each row has four ints, businessId, week, beginMin and endMin. The only behaviour in the file is the pair of parameter-map builders, toMapAdd and toMapChange. Everything a screen wants to know about opening hours has to be worked out by hand from the raw list.

The callers show what that costs. The merchant opening-info activity loops over getList() with an index and compares getWeek() to a chosen week to pull out a businessId. The place screen does the same, comparing the selected calendar week with each row's getWeek() and then reading beginMin and endMin out of the matching row. One of those loops guards against a null merchantOpenInfo and others do not. None of them can guard against a null list, which the class comment says setList allows. The question "which row belongs to this weekday" is answered separately in each place, and "is the shop open at this minute" is not answered anywhere.

I want two lookups on MerchantOpenInfo. The first, findByWeek, returns the first row whose week equals the argument, or null when there is none. The second, isOpenAt(week, minuteOfDay), says whether that day is open at a minute. Both belong here rather than in an activity, because they depend only on the list and the row fields. The rule for what counts as open should live next to the fields it reads.

The second lookup deliberately does not use findByWeek. Nothing in the model stops the server from sending two rows for the same week, for example a morning and an afternoon block. If isOpenAt only looked at the first row, a minute inside the second block would wrongly read as closed. So isOpenAt walks every row with that week and returns true as soon as one covers the minute. findByWeek keeps the simpler "first match" meaning, which fits a caller that wants one row to edit, and its comment says it returns the first match. The isOpenAt comment points at findByWeek, so nobody assumes they agree on a split day.

The per-row test goes on MerchantOpen as isOpenAt(minuteOfDay), so it can also be used on a row a caller already holds. I count beginMin as included and endMin as excluded. That is the usual half-open range, and it keeps back-to-back rows such as 540–720 and 720–1080 from both claiming minute 720. The test is just minuteOfDay >= beginMin && minuteOfDay < endMin. A row whose endMin is not after its beginMin therefore covers no minute. That matters because every field is a primitive int. A row with both times missing from the JSON reads as 0 and 0, and it must not look open at midnight. I note this in the MerchantOpen comment. Rows that run past midnight would probably be sent with endMin below beginMin. I do not guess at that encoding, and such a row reads as closed.

Two examples with a row week 3, beginMin 540, endMin 1080. Today there is no answer without a hand-written loop. With the new lines, isOpenAt(3, 540) is true, isOpenAt(3, 1079) is true, isOpenAt(3, 1080) is false, and isOpenAt(4, 600) is false because no row has week 4. findByWeek(3) returns that row and findByWeek(4) returns null. If the list also holds week 3, beginMin 1200, endMin 1320, then isOpenAt(3, 1250) is true even though findByWeek(3) still returns the 540–1080 row.

For edge cases, the class comment already warns that setList can store null. Both outer lookups treat a null list as empty: findByWeek returns null and isOpenAt returns false. They do not throw. Null entries inside the list are skipped, since Gson probably turns a JSON null element into a null row. Minutes outside 0–1439 need no special handling. They simply fall outside any sane range, so the answer is false. I also do not check week values, because the model gives no fixed numbering for weekdays to check against.

Nothing else changes. getList, setList, the getters and setters, and both map builders stay exactly as they are, so the request parameters the presenter posts do not move. All the existing caller loops keep compiling and behave as before. They can move to the new lookups later, one screen at a time. No import is needed, because the methods use only the existing List field and ints. The class header comment gets a sentence on the lookups and their null-list behaviour, so it keeps describing what the class does.

A test should pin down several cases. The half-open bounds at beginMin and endMin. A 0/0 row never being open. A day split into two rows being open in the second block while findByWeek still returns the first. An unknown week giving null and false. A list set to null, and a list containing a null element, giving null and false without an exception.

I considered adding a time-formatting helper next to these, but that is a separate concern. Here I keep the change to finding a day's row and answering the open-at question.

@@ -2,7 +2,9 @@
  * Holds a shop's opening-time rows, which Gson fills from the business-list response. Each row can
  * also build the string parameter map that MerchantOpenInfoPresenter posts when adding or changing
  * a row. A new instance starts with an empty list rather than null, but setList can replace it
- * with anything, including null. The nested MerchantOpen keeps only int fields.
+ * with anything, including null. The nested MerchantOpen keeps only int fields. The class can
+ * also find the row for a weekday and tell whether the shop is open at a minute of that day;
+ * those lookups treat a null list as empty and skip null rows.
  */
 package com.jalnevo.togroup.ui.reservation.model;
 
@@ -24,8 +26,42 @@
     }
 
     /**
+     * Returns the first row whose week equals the given week, or null when there is none. A null
+     * list set through setList counts as empty, and null rows are skipped.
+     */
+    public MerchantOpen findByWeek(int week) {
+        if (list == null) {
+            return null;
+        }
+        for (MerchantOpen open : list) {
+            if (open != null && open.getWeek() == week) {
+                return open;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether any row for the given week covers the given minute of the day. Unlike
+     * findByWeek this looks at every row of that week, so a day split into several rows is open
+     * whenever one of them covers the minute.
+     */
+    public boolean isOpenAt(int week, int minuteOfDay) {
+        if (list == null) {
+            return false;
+        }
+        for (MerchantOpen open : list) {
+            if (open != null && open.getWeek() == week && open.isOpenAt(minuteOfDay)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * One opening-time row. Every field is a primitive int, so a field absent from the JSON reads
-     * as 0 rather than null.
+     * as 0 rather than null. A row whose beginMin and endMin both read 0 therefore covers no
+     * minute of the day.
      */
     public static class MerchantOpen {
 
@@ -67,6 +103,14 @@
         }
 
         /**
+         * Tells whether the given minute of the day lies in this row, counting beginMin in and
+         * endMin out. A row whose endMin is not after its beginMin covers no minute.
+         */
+        public boolean isOpenAt(int minuteOfDay) {
+            return minuteOfDay >= beginMin && minuteOfDay < endMin;
+        }
+
+        /**
          * 添加
          */
         public Map<String, String> toMapAdd() {
